The strength label in ValidationPasswordEditText always changes at the same text lengths: weak from 8 characters and strong from 13. A screen whose own password rule asks for a different minimum cannot adjust this, so the label can call a password weak when that screen considers it too short.

Let a screen choose both lengths from code. Limits that make no sense together should be rejected. If the field already holds text, its label should follow the new limits at once, but an empty field should not gain a label. Screens that set nothing must keep today's labels and colours.

The strength display lives inside the text watcher's onTextChanged. When mStrengthEnabled is true, it makes the error view visible and branches on the length of the current text. Lengths 0 to 7 get sign_up_password_short, lengths 8 to 12 get sign_up_password_weak, and everything longer gets sign_up_password_strong. Those ranges are literals in the middle of the watcher, so a screen can switch the label on or off, but it cannot say where the label changes.

That matters because the label is read as a statement about the password rule. The same callback runs validate() just before the label is written, and the label then replaces whatever validate() put on the error view. If a screen's rule requires ten characters, a nine-character password gets the weak label, which suggests that it is poor but acceptable. The short label would be the honest one there, and only the screen knows that ten is the right limit.

I considered deriving the lower limit from the validators, since they probably hold the real rule. However, a validator is not necessarily about length, and nothing in these lines suggests a way to ask one for a minimum. It also would not supply the limit for the strong label. Two explicit numbers given by the screen are simpler and cover both boundaries.

An XML attribute would be the other natural route. It would probably need a new entry in a styleable declared outside this class, which would have to be checked and extended together with the layouts. A method on the widget needs none of that, and it sits well beside setChangeListener, which already configures the widget from code. So I go with setStrengthLengths, which takes the weak limit and the strong limit together.

Taking both values in one call is deliberate. If each limit had its own public setter, moving from 8 and 13 to 14 and 20 would pass through a state in which the weak limit is above the strong one. The order of the two assignments would then matter to the caller. For that reason mWeakLength and mStrongLength are readable from outside but have private setters, and the pair is checked before either is stored.

The check requires the weak limit to be at least 1 and below the strong limit. A weak limit of 0 would remove the short label entirely and call an empty password weak. Equal limits would make the weak label unreachable, and reversed limits would do the same in a more confusing way. These are programming mistakes rather than user input, so require, with a message that states both numbers, is the right response. Because it runs first, a rejected call leaves the previous limits in place.

The defaults have to reproduce the present ranges exactly. Both limits are the first length that belongs to the next label, so they are 8 and 13, and the comparisons are strict. A length of 7 is below 8 and stays short, 8 and 12 are below 13 and stay weak, and 13 falls through to strong. For example, "secret12" has 8 characters and gets the weak label in the sign_up_password_weak colour both under the present ranges and under the default limits.

With limits of 10 and 16 the results differ where they should. "password9" has 9 characters: the present ranges make it weak, and the new comparison makes it short, because 9 is below 10. "correcthorse14" has 14 characters: today it is strong, and with those limits it becomes weak, because 14 is not below 10 but is below 16. The colours follow the labels, since each branch picks a colour and a string together.

New limits can arrive while the field already holds text, for instance when a screen learns its rule late or after text has been filled in. Waiting for the next keystroke would leave a label on screen that contradicts the new limits. The labelling therefore moves into a private showStrength function that takes a length, and both the watcher and setStrengthLengths call it. This also lets the colour and text calls be written once instead of being repeated in three branches.

The refresh skips an empty field. Today the label is written only from onTextChanged, so a field nobody has typed in gets no label from this code, and configuring limits during setup must not change that. Skipping is also safe for a field that was filled and then cleared: its label is the short one, and a weak limit of at least 1 keeps length 0 short. The refresh does nothing either when mStrengthEnabled is false. One consequence is worth knowing: if validate() has left a message on the error view, changing the limits replaces it with the label, just as a keystroke does.

Existing callers are not affected. The sign-in binding and the edit-profile binding both hold this widget by its type, and neither the constructor nor any existing member changes its signature. The watcher still tests mStrengthEnabled after validate(), in the same order as now. The class comment needs a small addition, because it describes the label as length-based without saying that a screen can choose the lengths.

A test should pin the default boundaries at 7, 8, 12 and 13 characters, checking text and colour together. It should then set 10 and 16 and check 9, 10, 15 and 16. Further cases should confirm that filled text is relabelled without a keystroke, that an untouched empty field stays without a label, and that nothing is written when strength display is off. Finally, the pairs 0 and 5, 8 and 8, and 13 and 8 should each throw IllegalArgumentException and leave the earlier limits unchanged.

@@ -2,7 +2,8 @@
  * A password input widget that inflates its own layout, reads a title, hint, fixed message and
  * strength flag from XML attributes, and routes the inner EditText's listeners back into itself.
  * On each text change it notifies mListener and runs validate(). When the strength flag is on, it
- * then overwrites the error view with a length-based strength label. Losing focus also validates
+ * then overwrites the error view with a length-based strength label; the screen can choose the
+ * lengths at which that label changes. Losing focus also validates
  * and turns the title and underline grey, while focus turns them green. The IME done action and a
  * back key press clear hideErrorInitially, so later showError calls display their messages. A
  * show/hide button switches the field between masked and visible text.
@@ -63,6 +64,16 @@
      * hideError leaves the view alone.
      */
     var mStrengthEnabled: Boolean = false
+    /**
+     * Shortest text length that gets the weak label; anything shorter gets the short label.
+     */
+    var mWeakLength: Int = 8
+        private set
+    /**
+     * Shortest text length that gets the strong label.
+     */
+    var mStrongLength: Int = 13
+        private set
 
     var mListener: ValidationEditText.TextChangeListener? = null
 
@@ -119,40 +130,7 @@
                 // This block runs after validate(), so its text and colour replace whatever
                 // validate() put on the error view.
                 if(mStrengthEnabled){
-                    binding.validationPasswordEdittextError.visibility = View.VISIBLE
-
-                    // Only length counts: "secret12" (8 characters) falls in 8..12 and gets the
-                    // weak label, 7 or fewer get the short label in the delete colour, and 13 or
-                    // more get the strong label in green.
-                    when(p0.toString().length){
-                        in 0..7 ->{
-                            binding.validationPasswordEdittextError.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.cart_delete_bg
-                                )
-                            )
-                            binding.validationPasswordEdittextError.text = context.getString(R.string.sign_up_password_short)
-                        }
-                        in 8..12 ->{
-                            binding.validationPasswordEdittextError.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.sign_up_password_weak
-                                )
-                            )
-                            binding.validationPasswordEdittextError.text = context.getString(R.string.sign_up_password_weak)
-                        }
-                        else ->{
-                            binding.validationPasswordEdittextError.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.generic_green
-                                )
-                            )
-                            binding.validationPasswordEdittextError.text = context.getString(R.string.sign_up_password_strong)
-                        }
-                    }
+                    showStrength(p0.toString().length)
                 }
             }
         })
@@ -167,6 +145,21 @@
         binding.validationPasswordEdittextEdit.setOnKeyListener { view, code, keyEvent ->
             onBackKey(view, code, keyEvent)
         }
+    }
+
+    private fun showStrength(length: Int) {
+        // Only length counts. With the default limits, "secret12" (8 characters) gets the weak
+        // label, 7 or fewer characters get the short label in the delete colour, and 13 or more
+        // get the strong label in green.
+        val (colorId, labelId) = when {
+            length < mWeakLength -> Pair(R.color.cart_delete_bg, R.string.sign_up_password_short)
+            length < mStrongLength -> Pair(R.color.sign_up_password_weak, R.string.sign_up_password_weak)
+            else -> Pair(R.color.generic_green, R.string.sign_up_password_strong)
+        }
+
+        binding.validationPasswordEdittextError.visibility = View.VISIBLE
+        binding.validationPasswordEdittextError.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.validationPasswordEdittextError.text = context.getString(labelId)
     }
 
     private fun togglePasswordVisibility(view: View) {
@@ -287,6 +280,25 @@
         }
     }
 
+    /**
+     * Sets the text lengths from which the strength label reads weak and strong. Text already in
+     * the field is relabelled at once.
+     */
+    fun setStrengthLengths(weakLength: Int, strongLength: Int){
+        require(weakLength in 1 until strongLength) {
+            "Expected 1 <= weakLength < strongLength, got $weakLength and $strongLength"
+        }
+
+        mWeakLength = weakLength
+        mStrongLength = strongLength
+
+        // An empty field is skipped, so setting limits never puts a label on an untouched field.
+        val length = mField.text.toString().length
+        if(mStrengthEnabled && length > 0){
+            showStrength(length)
+        }
+    }
+
     fun setChangeListener(listener: ValidationEditText.TextChangeListener){
         this.mListener = listener
     }
